Opening the preview for a recorded video shows the title "视频预览" and nothing else. No video plays, and the button is left without a label for this case. Tapping it does nothing, so the only way out is the toolbar. For a photo, the same screen shows the image and offers a button that closes the preview.

A video preview should play the recorded file with the usual playback controls. It should stop playing while the screen is in the background. If the file is missing or cannot be played, it should say so briefly. Its button should close the preview, just as the photo button does.

Today initView handles the two capture types very differently. For CaptureType.CAMERA it makes imagePreview visible, labels the button "拍照" and hands imagePath to showImagePreview. That method builds a Fresco hierarchy and a controller for the file. For CaptureType.VIDEO the branch only calls setTitle("视频预览"), and nothing is loaded. The button keeps whatever text the layout gives it. onClick only acts when that text equals "拍照", so in the video case a tap is ignored. A video capture therefore opens a screen with a title and nothing to look at.

The activity already has the pieces a video preview needs. initView looks up cameraPreview, a FrameLayout, but never uses it. launch stores the path that its caller passes, and for a video capture that path is probably the recorded file, since launch has only one path parameter. I think the path argument is filled the same way for both types, but that still has to be checked at the call sites. The gap, then, is only the missing branch body and the missing button behaviour.

I want the video case to mirror the photo case as closely as the platform allows. Fresco's SimpleDraweeView cannot play video, so imagePreview is no use here. The nearest fit is the platform's VideoView with a MediaController. Both live in android.widget, beside the FrameLayout and Button the file already imports, and MediaPlayer's listener interfaces come from android.media. I considered a new view in the layout XML instead. But the change should stay inside this class, and cameraPreview is an empty frame that is already looked up. So I create the VideoView in code, add it to cameraPreview centred with wrap-content size, and let VideoView keep the video's aspect ratio itself.

In the VIDEO branch I hide imagePreview explicitly. The CAMERA branch sets it VISIBLE, which suggests the layout may not show it by default, but hiding it costs nothing and keeps an empty drawee from covering the frame. The button gets the label "录像", the counterpart of "拍照". Then the new showVideoPreview runs with imagePath. It guards cameraPreview against null, just as showImagePreview guards imagePreview. It creates the VideoView only once, so a second call reuses the same view rather than stacking several in the frame. It makes the frame and the view visible, attaches a MediaController anchored to the view, and sets the file URI through Uri.fromFile. That is the same conversion the photo path uses.

Empty paths need a decision. showImagePreview simply returns when the path is empty, which leaves the progress placeholder showing forever. For a video I would rather tell the user. So an empty path, or a path whose file does not exist, shows the toast "视频文件不存在" through ToastUtils.show and returns before anything is created. One subtlety stays as it is: launch only overwrites the static imagePath when the new path is non-empty. An empty argument therefore reuses the previous capture's path, and if that file still exists, it will be played. That is the existing contract for photos too, and I leave it alone.

Playback starts from the OnPreparedListener, which seeks to videoPosition and calls start. Playing automatically matches the photo preview, which shows its content without a tap. The OnCompletionListener resets videoPosition to 0 and seeks back to the start, so the controller's play button replays from the beginning. The OnErrorListener shows "视频无法播放" and returns true. Returning true suppresses VideoView's own error dialog, so a broken file produces one short message instead of a modal.

Leaving the screen is the part most easily done wrong. Without any handling, the player would keep decoding audio while another activity only partly covers the screen. I add onPause, which saves getCurrentPosition into videoPosition, pauses the view and then calls super.onPause. When the surface is destroyed, VideoView releases its player. When the surface comes back, it reopens the file and onPrepared fires again, which seeks to the saved position and resumes. onDestroy calls stopPlayback before super.onDestroy, so the player is released even if the activity is finished without passing through a paused state. Both overrides are guarded by videoPreview being non-null, so a photo preview, where the VideoView is never created, is unaffected. BaseActivity probably overrides these hooks itself, so each new method calls through to super.

The button handler gains a second branch. When the text equals "录像", it stops playback if videoPreview exists and then finishes. I deliberately do not copy the Build.VERSION.SDK_INT check from the photo branch into the video branch. That check only guards whether finish runs on very old releases, and nothing about closing a video preview depends on it. The photo branch stays exactly as it is, check included. The comment above it currently says the button acts only on a photo preview, which becomes false, so I rewrite it to describe both labels and both behaviours.

The class header comment also describes the flow only for a photo. I extend it with one sentence for video: the file plays in a view added to the preview frame, playback pauses in the background, and the button closes the preview. The field comments on the new videoPreview and videoPosition say what each one holds and why videoPosition outlives onPause.

Take an example. Suppose launch is called with CaptureType.VIDEO and "/sdcard/DCIM/clip.mp4", and that file exists. Today the title reads "视频预览", the button shows its layout text, and a tap does not match "拍照". With the new lines, the title is the same, the button reads "录像", and a VideoView inside cameraPreview starts playing clip.mp4 once prepared. A tap on the button stops playback and finishes the activity. If the same call names a file that has been deleted, today's screen is just as empty as before. Now a toast "视频文件不存在" appears, no VideoView is created, and the button still closes the preview.

Now take a photo. Launch with CaptureType.CAMERA and an existing JPEG behaves exactly as before. The CAMERA branch, showImagePreview and the "拍照" handling with its SDK check are untouched. videoPreview stays null, so onPause and onDestroy skip their new work. The static launch signature is unchanged, so every caller keeps compiling and behaving as it does now.

There are edge cases beyond the ones above. If the activity starts without launch, type is null, and neither branch runs, just as today. The button text then matches neither string and the tap is still ignored, which is existing behaviour. Pausing before the player is prepared is also safe: getCurrentPosition returns 0, and playback later starts from the beginning. If onError fires, the VideoView stays in the frame with nothing drawn, and the button still closes the screen.

A test for this should pin down several things. A VIDEO launch with an existing file yields a VideoView child of cameraPreview, a gone imagePreview and the button text "录像". A missing file yields the toast and no child view. Clicking the "录像" button finishes the activity. After onPause, videoPosition holds the position at the moment of pausing. Another test should confirm that a CAMERA launch leaves cameraPreview without children and keeps the "拍照" behaviour intact.

@@ -3,24 +3,30 @@
  * fields, then starts the activity in a new task. onCreate calls initView, which reads those
  * fields and, for a photo, loads the file through Fresco with a progress placeholder. The
  * toolbar's home item returns to MainActivity, and the upload item only shows a toast. For a photo
- * the button closes the preview.
+ * the button closes the preview. For a video, the file plays in a VideoView added to the preview
+ * frame, playback pauses while the activity is in the background, and the button closes the
+ * preview.
  */
 package com.garlanix.cloud.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
@@ -53,6 +59,13 @@
 	private SimpleDraweeView imagePreview;
 	private RelativeLayout captureLayout;
 	private FrameLayout cameraPreview;
+	/** Created on demand inside cameraPreview when a video is previewed. */
+	private VideoView videoPreview;
+	/**
+	 * Playback position in milliseconds, saved in onPause so playback resumes where it stopped
+	 * once the video is prepared again.
+	 */
+	private int videoPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
 			showImagePreview(imagePath);
 		} else if (CaptureType.VIDEO.equals(type)) {
 			setTitle("视频预览");
+			imagePreview.setVisibility(View.GONE);
+			capture.setText("录像");
+			showVideoPreview(imagePath);
 
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,6 +133,56 @@
 		}
 	}
 
+	private void showVideoPreview(String videoPath) {
+		if (cameraPreview == null) {
+			return;
+		}
+		// Without a path, or with one whose file is gone, there is nothing to play.
+		if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+			ToastUtils.show(mContext, "视频文件不存在");
+			return;
+		}
+		// The view is created once and centred in the frame; VideoView keeps the video's aspect
+		// ratio itself.
+		if (videoPreview == null) {
+			videoPreview = new VideoView(mContext);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			cameraPreview.addView(videoPreview, params);
+		}
+		cameraPreview.setVisibility(View.VISIBLE);
+		videoPreview.setVisibility(View.VISIBLE);
+		MediaController mediaController = new MediaController(mContext);
+		mediaController.setAnchorView(videoPreview);
+		videoPreview.setMediaController(mediaController);
+		// Starts on its own, like the photo preview, from the position saved in onPause.
+		videoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				videoPreview.seekTo(videoPosition);
+				videoPreview.start();
+			}
+		});
+		// Rewinds at the end so the controller's play button replays from the start.
+		videoPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoPosition = 0;
+				videoPreview.seekTo(0);
+			}
+		});
+		// Returning true replaces VideoView's own error dialog with a short toast.
+		videoPreview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				ToastUtils.show(mContext, "视频无法播放");
+				return true;
+			}
+		});
+		videoPreview.setVideoURI(Uri.fromFile(new File(videoPath)));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.camera_menu, menu);
@@ -153,6 +219,25 @@
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the video from playing behind other screens. VideoView releases its player when
+		// the surface goes away; onPrepared seeks back to the saved position when it reopens.
+		if (videoPreview != null) {
+			videoPosition = videoPreview.getCurrentPosition();
+			videoPreview.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (videoPreview != null) {
+			videoPreview.stopPlayback();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -184,14 +269,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_recover:
-			// Matches the button text initView sets only for CAMERA, so the button acts only on a
-			// photo preview, and finishes only from ICE_CREAM_SANDWICH on.
+			// initView sets "拍照" only for CAMERA and "录像" only for VIDEO, so the button acts only
+			// on a preview of the matching type. A photo preview finishes only from
+			// ICE_CREAM_SANDWICH on; a video preview stops playback and finishes.
 			if (capture.getText().equals("拍照")) {
 				if (null != imagePreview && imagePreview.getVisibility() == View.VISIBLE) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						finish();
 					}
 				}
+			} else if (capture.getText().equals("录像")) {
+				if (null != videoPreview) {
+					videoPreview.stopPlayback();
+				}
+				finish();
 			}
 			break;
 		default:
